Logging in fails with the "phone number error" message when the number is typed or pasted in a common human format. Examples are "138 0013 8000", "138-0013-8000", a number with a trailing space left by the keyboard, or one with a leading "+86" country code. The digits are correct, but the account field is checked exactly as typed. Login should accept these forms and treat them as the plain number, and that plain number should be what is sent and remembered. An input made only of spaces should be reported as an empty account.

The `login` entry point passes `userName` directly to `checkUserInput`. That method rejects empty input with `user_login_account_empty`, then calls `Utils.isMobile(accountName)` and shows `phone_number_error` if it fails. Only after both checks does the name reach `mAccountName` and `mUserWebService.login`. The value the user typed is therefore validated, sent and later stored by `saveUserInfo` without any clean-up.

That is where the friction comes from. A mobile-number check almost certainly wants a bare run of digits, so any separator or prefix makes a correct number look wrong. The user then sees `phone_number_error` for input like "138 0013 8000" or "+8613800138000", with no hint that only the formatting is at fault. Pasting from a contact card or a message often brings in exactly these forms.

I want a single normalization step at the top of `login`, before validation. It removes spaces, other whitespace and '-' anywhere in the string, then drops a leading "+86". The result is what `checkUserInput` sees, what goes into `mAccountName`, and what `mUserWebService.login` receives. Everything after the first line of `login` then works with one consistent value. `saveUserInfo` stores the same plain number that was sent, so a later automatic login from the stored account name uses a clean value too.

Doing this inside `checkUserInput` looks tempting, but that method returns only a boolean. `login` would still send the raw string, so validation and the request would disagree. Another option is to make the validator more lenient, but it lives in a shared utility that other screens probably rely on. Normalizing in the presenter keeps the change local to login and leaves that helper alone. I keep the normalization in its own private method so `login` stays readable and the rules sit in one place. The "+86" prefix goes into a private constant.

The password is deliberately left alone. Spaces can be meaningful in a password, and it is hashed by `MD5Util.getMD5Str` before it is sent and remembered. Trimming it would change the hash and lock out anyone whose password really contains whitespace. Only the account is normalized.

There are a few edge cases. A null account stays null, so `TextUtils.isEmpty` still catches it and shows `user_login_account_empty`. Input made only of whitespace, such as "   ", becomes the empty string. Today that input is not empty according to `TextUtils.isEmpty`, so it falls through to `isMobile` and shows `phone_number_error`. With the change it shows `user_login_account_empty`, which describes the situation better. A bare "+86" also normalizes to empty and gets the empty-account message. I strip the country code only as a leading prefix, after separators are removed, so "+86 138…" and "+86-138…" both work. A "+86" in the middle is not touched, and such input still fails `isMobile` as it does now. Letters or other characters are kept, so invalid input keeps failing the mobile check.

Here are two concrete cases. For " +86 138-0013-8000 " the current code calls `Utils.isMobile` with the whole string including spaces and dashes. That almost certainly fails and shows `phone_number_error`, and no request goes out. With the change, `checkUserInput` receives "13800138000", the check passes, and "13800138000" is both sent and assigned to `mAccountName`. For "13800138000" typed plainly, the normalized value is identical to the input, so the current behaviour is preserved exactly.

Callers are unaffected. The other code in the program that uses this presenter calls `isSupportUser`, `saveUserInfo` and `saveConfigInfo`, and none of those signatures or behaviours change. `saveUserInfo` still writes `mAccountName` only when it is non-empty. A fresh presenter that never ran `login` therefore still leaves the stored account name alone. The difference is that a presenter which did run `login` now holds the normalized number. The class header and the comments in `login`, `checkUserInput` and `saveUserInfo` mention input checking and the stored account, so I update them to say the account is normalized first.

A test should cover several cases. Spaced, dashed and "+86"-prefixed forms of the same number should all reach `mUserWebService.login` as the plain digits. Whitespace-only and "+86"-only input should produce the empty-account message. A null account should still produce the empty-account message without throwing. A password containing spaces should be hashed unchanged. Input with letters should still fail with `phone_number_error`. A successful login after normalized input should store the plain number as the account name.

No new imports are needed. The helper uses only `StringBuilder`, `Character.isWhitespace` and `String` methods from the standard library, and the existing `TextUtils` checks stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Handles phone-and-password login. Input is checked locally, and the password is MD5-hashed
- * before it is sent and remembered. On a LoginServerResult the user type is checked against an
+ * Handles phone-and-password login. The account is first normalized (separators and a leading
+ * "+86" are removed), then input is checked locally, and the password is MD5-hashed before it is
+ * sent and remembered. On a LoginServerResult the user type is checked against an
  * allowed set. For supported accounts, profile and config data go to shared preferences before the
  * view opens the main screen. mAccountName and mPassword are set in login and read back in
  * saveUserInfo, so they hold the values of the latest attempt that passed validation.
@@ -26,12 +27,17 @@
 import com.Brirovo.DaMiYinApp.view.ConvertUtil;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
+    //登录账号允许带的国家码前缀
+    private static final String COUNTRY_CODE_PREFIX = "+86";
     private final UserWebService mUserWebService = UserWebService.newInstance(this);
     private String mAccountName;//登录账号
     private String mPassword;//登录密码(经过md5加密)
 
     @Override
     public void login(String userName, String password, String loginType) {
+        // The account is normalized first, so spaces, '-' and a leading "+86" do not fail the
+        // mobile check; the normalized value is what is checked, sent and remembered.
+        userName = normalizeAccountName(userName);
         // When a check fails, checkUserInput has already shown its message and no request is sent.
         boolean isPass = checkUserInput(userName, password);
         if (isPass) {
@@ -84,7 +90,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows its own message. For example,
      * a valid mobile number with a five-character password passes the first three checks and fails
-     * the length check.
+     * the length check. The account arrives already normalized, so input made only of spaces is
+     * reported as an empty account.
      */
     private boolean checkUserInput(String accountName, String password) {
         if (TextUtils.isEmpty(accountName)) {
@@ -108,6 +115,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * 整理用户输入的登录账号
+     * Removes whitespace and '-' anywhere in the input, then a leading "+86" country code. The
+     * password is never passed here. Null stays null. For example, " +86 138-0013-8000 " becomes
+     * "13800138000", and "   " becomes "".
+     */
+    private String normalizeAccountName(String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(accountName.length());
+        for (int i = 0; i < accountName.length(); i++) {
+            char c = accountName.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return normalized;
     }
 
     /**
@@ -143,8 +177,8 @@
 
         userSharedPref.setUserId(loginData.getUserid());
         // Account name and password are overwritten only when non-empty, so otherwise earlier
-        // stored values remain.
-        if (!TextUtils.isEmpty(mAccountName)) {//用户输入的登录手机号
+        // stored values remain. The account name is the normalized number sent at login.
+        if (!TextUtils.isEmpty(mAccountName)) {//用户输入的登录手机号(已整理)
             userSharedPref.setAccountName(mAccountName);
         }
 
